The wallet card should cope with home data that is incomplete. Today, if the total withdrawn or the wallet balance is missing from the home data, the card shows the currency symbol followed by the word "null", which looks broken in a place where people check their money. A missing amount should appear as a plain dash with no currency symbol, so it cannot be read as a zero balance. If the fragment's arguments hold no home data at all, opening the card should not crash. Amounts that are present must look exactly as they do now.

The card builds each amount by taking the rs_symbol string and adding the end of a safe-call chain to it: appHomeDTO, then userNetworkDTO, then data, then either totalWithdrawlTillDate or walletBalance. The safe calls stop a missing link from throwing, but they do nothing about the result. The chain evaluates to null, and Kotlin's string concatenation turns null into the four letters "null". The comment above the withdrawn amount even admits this, so the behaviour is known but still wrong for someone looking at the card.

Two inputs make it concrete. With a walletBalance of 250, the present code gives the symbol followed by 250, which is right. With userNetworkDTO null, the same expression gives the symbol followed by null, and the withdrawn total does the same because it runs through the same two links. Under the new code the first input still gives the symbol followed by 250, while the second gives just "-" in both fields.

There is a related gap one step earlier. The comment over the argument reading says that appHomeDTO may stay null and that this skips the binding, and the check on appHomeDTO right after it is written for that case. Yet the value from getSerializable is cast to the non-null AppHomeDTO type. If the arguments bundle exists but has no entry under that key, getSerializable returns null and the cast throws a NullPointerException before the check is reached. The check therefore only helps when there are no arguments whatsoever.

For the cast I go to the nullable type, AppHomeDTO?, and not to the safe cast operator. The nullable type accepts a missing entry and nothing more. A value of some other class under that key still fails with a ClassCastException, as it does now, and I want that to stay loud because it would be a programming mistake in whoever creates the fragment, not an absence of data. A safe cast would quietly turn that mistake into an empty card.

With arguments that lack the entry, appHomeDTO is now assigned null, while with no arguments it keeps whatever value it has. I am comfortable with that difference: arguments that carry no data are a statement that there is none, and holding on to amounts from earlier would be worse than skipping the binding. The comment has to say both things. In that situation the card remains as the layout draws it, because everything below hangs on the existing check; I am not widening that.

For the amounts, the fallback itself needs some thought. Falling back to 0 is the shortest answer, but it would tell a person with money in the wallet that they have none, which is worse than an ugly string. Skipping the setText call is the other easy option, yet it leaves whatever text the view already holds, and that could be sample text from the layout. A dash written explicitly is neutral and does not depend on what the view contained before.

I leave the symbol off when the amount is missing. A symbol next to a dash still looks like a sum of money, possibly a negative one that has been cut short, whereas a lone dash reads as not available. A real zero keeps its normal form, the symbol followed by 0, because the test is for null only and not for a falsy or empty value. That keeps the two states clearly apart.

Both fields need the same rule, and the symbol lookup is already written out twice, so I put the rule in one private function that takes the amount and returns the finished text. Its parameter is Any?, since the present code relies only on string concatenation and I have no reason to tie the card to a particular number type. Concatenating the non-null value gives the same characters as today, so no rounding or grouping creeps in. The function still calls requireContext, but only on the path where an amount exists, and it is used from the same two spots where that call already happens.

The dash goes into a private constant beside that function, not into a string resource. It is punctuation and not a phrase, so there is nothing to translate, and the work stays within this class. The class comment should mention the dash too, because it describes what the card displays, and the remark about the text "null" has to go once it stops being true.

Tests should pin down four cases: both amounts present, giving the symbol and the value unchanged; a DTO whose userNetworkDTO is null, giving a dash in both fields; an amount of zero, which must keep the symbol and not become a dash; and a bundle without the DTO entry, where creating the view must finish without an exception. A DTO with one amount set and the other null is also worth having, if the types of those fields allow it, because it shows that the fields are decided independently.

@@ -2,7 +2,8 @@
  * Shows a home-screen wallet card with two amounts, total withdrawn to date and wallet balance,
  * taken from an AppHomeDTO passed in the fragment arguments. onCreateView inflates the card layout
  * into fView. onViewCreated then reads the DTO and fills in the two amounts and the heading. It
- * also makes the rlWallet area open WalletClickListener.
+ * also makes the rlWallet area open WalletClickListener. An amount that the DTO does not carry is
+ * shown as a dash without the currency symbol.
  */
 package org.jalnefen.inputmethod.payboard.ui.dashboard
 
@@ -61,10 +62,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // With no arguments, appHomeDTO keeps its current value and may stay null, which skips all
-        // the binding below.
+        // With no arguments, appHomeDTO keeps its current value and may stay null. Arguments
+        // without an AppHomeDTO entry set it to null. A null appHomeDTO skips all the binding
+        // below.
         getArguments()?.let {
-            appHomeDTO = it.getSerializable("AppHomeDTO") as AppHomeDTO
+            appHomeDTO = it.getSerializable("AppHomeDTO") as AppHomeDTO?
         }
 
         if (appHomeDTO != null) {
@@ -73,13 +75,9 @@
 
                 val txtWithdrawlCount: TextViewLocalized? = requireView().findViewById(R.id.txtWithdrawlCount)
                 if (txtWithdrawlCount != null) {
-                    // Builds the text as the rs_symbol string plus the amount's toString. For
-                    // example, an amount of 250 gives the symbol followed by 250. A null anywhere
-                    // in the chain appends the text "null".
+                    // A null anywhere in the chain counts as a missing amount.
                     txtWithdrawlCount.setText(
-                        ResourceUtils.getString(
-                            requireContext(), com.money91.R.string.rs_symbol
-                        ) + appHomeDTO?.userNetworkDTO?.data?.totalWithdrawlTillDate
+                        amountText(appHomeDTO?.userNetworkDTO?.data?.totalWithdrawlTillDate)
                     )
                 }
 
@@ -88,9 +86,7 @@
 
                 if (txtMonthlyIncomeCount != null) {
                     txtMonthlyIncomeCount.setText(
-                        ResourceUtils.getString(
-                            requireContext(), com.money91.R.string.rs_symbol
-                        ) + appHomeDTO?.userNetworkDTO?.data?.walletBalance
+                        amountText(appHomeDTO?.userNetworkDTO?.data?.walletBalance)
                     )
                 }
 
@@ -113,4 +109,24 @@
         super.onDestroyView()
     }
 
+    /**
+     * Builds the text for one amount as the rs_symbol string plus the amount's toString. For
+     * example, an amount of 250 gives the symbol followed by 250. A null amount gives
+     * MISSING_AMOUNT without the symbol, so that it cannot be mistaken for a real zero.
+     */
+    private fun amountText(amount: Any?): String {
+        if (amount == null) {
+            return MISSING_AMOUNT
+        }
+
+        return ResourceUtils.getString(
+            requireContext(), com.money91.R.string.rs_symbol
+        ) + amount
+    }
+
+    private companion object {
+        /** Shown in place of an amount that the DTO does not carry. */
+        const val MISSING_AMOUNT = "-"
+    }
+
 }
